The advantages screen shows at most four key/value pairs per advantage. Anything after the fourth pair in the response is dropped without a sign, so a customer can miss part of what the card offers. Every pair of an active advantage should appear, in the order received, and it should stay clear which advantage it belongs to. The screen should also match the response it was last given: today a second response is added below the first, with the earlier advantages repeated. Advantages with up to four pairs should look as they do now.

The screen should be a faithful picture of the response, and it fails at that in two ways. It can show less than the response holds, because pairs are thrown away, and it can show more, because earlier content is never cleared. Both come from how populateDetails builds its list and hands it to the container, so I treat them as one piece of work.

The lost pairs come from the switch on lCount. The loop runs over the whole of component3, but only cases 0 to 3 exist and there is no default, so index 4 and above pass through and do nothing. The limit belongs to ComponentPegasusDetail, which is filled through four setters: top-left, top-right, bottom-left and bottom-right. One component per advantage therefore means four pairs per advantage, however many the response carries.

The repeated content has a similar root. detailComponents is a field that populateDetails only adds to, and addDetailViews walks the whole list each time and appends to llContainer. A second call to showCreditCardDetail therefore meets a list that still holds the first response's components and a container that still holds their views. The comment in that method says the views are rebuilt, which is not what happens. Whether the presenter ever delivers twice for one load still has to be checked, but the method should be right either way.

For the pairs, I let an advantage take as many ComponentPegasusDetail blocks as it needs, four pairs to a block. The alternative is to teach the component to hold more than four slots. That means changing its layout and its setters, and probably affects other screens that use it. Stacking blocks uses only what this class already calls: the constructor, setTitle, the four slot setters and getView.

Take an active advantage with six pairs, p0 to p5. Today it gives one component with p0 top-left, p1 top-right, p2 bottom-left and p3 bottom-right, and p4 and p5 vanish. With the new code the first block is the same, and a second one follows with p4 top-left and p5 top-right. Its two bottom slots stay unset, just as the bottom-right slot stays unset today for an advantage with three pairs.

Each further block needs a title. Leaving it unset would rely on what the component shows when setTitle is never called, and I don't want to depend on that. A numbered title would put new text on the screen that nobody asked for. I repeat the advantage's own title on every block, which is a call the class already makes with the same value and which keeps each pair labelled with the advantage it belongs to.

Separators have to change their meaning slightly. Today there is one before the first component and one after each. If every block counted as a component, a long advantage would be cut in two by a line and would read as two advantages. So the separator goes after the last block of an advantage, and n advantages still give n+1 separators. For the six-pair example alone, the container gets a separator, two blocks and a separator. With no active advantages the single separator remains, as now.

That means the list can no longer be a flat list of components, since addDetailViews must know where one advantage ends. I considered a list of lists, but the splitting logic needs a home too, and populateDetails is already long. A small private nested class, AdvantageSection, takes the title and the pairs, builds its blocks in the constructor and hides the four-slot arithmetic. The switch moves there unchanged in its cases, and populateDetails is left to decide which advantages are active.

The split must not lose the advantage that has no pairs. Today an active advantage with an empty component3 still produces a component with its title, because the component is created before the loop. A plain loop over groups of four would produce nothing for it. I use a do-while, so one block is always made, and the condition is checked only after that. Exactly four pairs must not leave an empty second block either: after the first pass the index is 4, the size is 4, and the loop ends.

For replacing content, the tempting call is removeAllViews on llContainer. I avoid it because the layout may hold fixed children in that container, and this class has no business deleting what it did not add. Instead the class remembers each view it puts in, blocks and separators alike, in addedViews, and takes out exactly those before it adds new ones. Both kinds of view go through one addToContainer method, so none can be added without being remembered, and the null check on the container sits in one place instead of two.

Consider two responses in a row, each with the same two active advantages of up to four pairs. The first gives five views: separator, block, separator, block, separator. Today the second call finds four components in the list and adds nine more views, so the container ends with fourteen. With the new code the list is cleared, the five old views are removed and five new ones are added, so the container ends with five.

The order of the steps matters a little. The list is cleared only after the null checks on the detail and on its advantages, and the old views go only once the new sections are built. If a response has no advantage list, populateDetails still throws as it does today, and whatever an earlier response put on the screen is left alone. The container is still made visible last, after all views are in place, so the first display does not change.

Nothing changes for whoever opens the screen. It is started by other code through an Intent that names the activity class, and one caller also takes the Companion; the class name, the Companion and the public methods stay as they are. The visible differences are the extra blocks for advantages with more than four pairs and the replacement on a later response. The comments that describe one component per advantage, and the one about separators, have to be brought into line.

Tests should pin the block count at the edges: zero, one, four, five, eight and nine pairs give one, one, one, two, two and three blocks. One case should check that the fifth pair lands top-left in the second block under the same title. Another should check that an inactive advantage adds neither block nor separator. A last one should call showCreditCardDetail twice with different responses and find only the second one's views, along with any child that was in the container beforehand.

@@ -3,8 +3,9 @@
  * comes straight from the DETAIL_RESPONSE intent extra or, when that is absent and a CARD extra is
  * present, from a CreditCardDetailPresenter whose result arrives in showCreditCardDetail. Both
  * paths end in populateDetails, which turns each advantage whose first component is true into one
- * ComponentPegasusDetail. addDetailViews then inflates these into the container with separators
- * around them, and the container is made visible.
+ * AdvantageSection, made of as many ComponentPegasusDetail blocks as its pairs need. addDetailViews
+ * then inflates these into the container with separators around each section, in place of the views
+ * of any earlier response, and the container is made visible.
  */
 package com.dorvevel.ingmobil.activity.cards.review;
 
@@ -46,9 +47,14 @@
     }
 
     /**
-     * Filled by populateDetails and read by addDetailViews, which adds every entry it holds.
-     */
-    private final LinkedList<ComponentPegasusDetail> detailComponents = new LinkedList<>();
+     * One entry per active advantage, filled by populateDetails and read by addDetailViews.
+     */
+    private final LinkedList<AdvantageSection> advantageSections = new LinkedList<>();
+
+    /**
+     * Every view this class has put into the container, so that a later response can replace them.
+     */
+    private final LinkedList<View> addedViews = new LinkedList<>();
     private GetCreditCardDetailResponse creditCardDetail;
 
     public static final Companion Companion = new Companion((byte) 0);
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Throws through Intrinsics when either the detail or its advantage list is null.
+     * Throws through Intrinsics when either the detail or its advantage list is null. In that case
+     * the views of an earlier response stay as they are.
      */
     private void populateDetails() {
         GetCreditCardDetailResponse creditCardDetail = this.creditCardDetail;
@@ -95,6 +102,8 @@
         if (advantages == null) {
             Intrinsics.throwNpe();
         }
+        // Start from nothing, so that a later response replaces an earlier one.
+        advantageSections.clear();
         for (CardAdvantage cardAdvantage : advantages) {
             boolean component1 = cardAdvantage.component1();
             String component2 = cardAdvantage.component2();
@@ -102,55 +111,42 @@
 
             // Advantages whose first component is false are skipped entirely.
             if (component1) {
-                ComponentPegasusDetail pegasusDetail = new ComponentPegasusDetail("");
-                pegasusDetail.setTitle(component2);
-
-                int lCount = 0;
-                for (int lSize = component3.size(); lCount < lSize; ++lCount) {
-                    KeyValueModel advantage = component3.get(lCount);
-                    // Pairs fill the four slots in order: index 0 goes top-left, 1 top-right, 2
-                    // bottom-left and 3 bottom-right, and pairs from index 4 on are ignored. For
-                    // example, three pairs leave bottom-right unset.
-                    switch (lCount) {
-                        case 0:
-                            pegasusDetail.setTopLeftTexts(advantage.getKey(), advantage.getValue());
-                            break;
-                        case 1:
-                            pegasusDetail.setTopRightTexts(advantage.getKey(), advantage.getValue());
-                            break;
-                        case 2:
-                            pegasusDetail.setBottomLeftTexts(advantage.getKey(), advantage.getValue());
-                            break;
-                        case 3:
-                            pegasusDetail.setBottomRightTexts(advantage.getKey(), advantage.getValue());
-                            break;
-                    }
-                }
-
-                detailComponents.add(pegasusDetail);
+                advantageSections.add(new AdvantageSection(component2, component3));
             }
         }
 
 
         // The container is made visible only after every view has been added.
-        this.addDetailViews((LinearLayout) findCachedView(R.id.llContainer));
-        ViewUtils.setVisible((View) ((LinearLayout) findCachedView(R.id.llContainer)), true);
-    }
-
-    /**
-     * Adds a separator before the first component and after each one, so n components give n+1
-     * separators; with no components, one separator is still added.
+        LinearLayout llContainer = (LinearLayout) findCachedView(R.id.llContainer);
+        this.removeDetailViews(llContainer);
+        this.addDetailViews(llContainer);
+        ViewUtils.setVisible((View) llContainer, true);
+    }
+
+    /**
+     * Adds a separator before the first section and after each one, so n sections give n+1
+     * separators; with no sections, one separator is still added. The blocks of one section follow
+     * each other without a separator, so that they read as a single advantage.
      */
     private void addDetailViews(LinearLayout llContainer) {
         addSeparator(llContainer);
 
-        for (ComponentPegasusDetail component : detailComponents) {
-            if (llContainer == null) {
-                Intrinsics.throwNpe();
-            }
-            llContainer.addView(component.getView((Context) this, (ViewGroup) llContainer, this.getLayoutInflater()));
+        for (AdvantageSection section : advantageSections) {
+            for (ComponentPegasusDetail block : section.blocks) {
+                addToContainer(llContainer, block.getView((Context) this, (ViewGroup) llContainer, this.getLayoutInflater()));
+            }
             addSeparator(llContainer);
         }
+    }
+
+    /**
+     * Removes only the views added by this class; other children of the container are kept.
+     */
+    private void removeDetailViews(LinearLayout llContainer) {
+        for (View view : addedViews) {
+            llContainer.removeView(view);
+        }
+        addedViews.clear();
     }
 
     private void addSeparator(LinearLayout llContainer) {
@@ -158,15 +154,24 @@
         // because it is added explicitly below.
         View view_credit_card_customer_detail_seperator = this.getLayoutInflater().inflate(R.layout.view_credit_card_customer_detail_seperator, (ViewGroup) llContainer, false);
 
+        addToContainer(llContainer, view_credit_card_customer_detail_seperator);
+    }
+
+    /**
+     * Adds the view and remembers it for removeDetailViews.
+     */
+    private void addToContainer(LinearLayout llContainer, View view) {
         if (llContainer == null) {
             Intrinsics.throwNpe();
         }
-        llContainer.addView(view_credit_card_customer_detail_seperator);
+        llContainer.addView(view);
+        addedViews.add(view);
     }
 
     @Override
     public final void showCreditCardDetail(GetCreditCardDetailResponse creditCardDetailResponse) {
-        // Throws if the response is null; otherwise stores it and rebuilds the views from it.
+        // Throws if the response is null; otherwise stores it and shows it in place of any
+        // response shown before.
         Intrinsics.checkParameterIsNotNull(creditCardDetailResponse, "creditCardDetailResponse");
 
         this.creditCardDetail = creditCardDetailResponse;
@@ -194,6 +199,51 @@
         return R.layout.activity_pegasus_advantages;
     }
 
+    /**
+     * One active advantage on the screen. Its pairs are spread, in the order they arrive, over as
+     * many blocks as they need, and every block carries the advantage's title. An advantage
+     * without pairs still gets one block, which has only the title set.
+     */
+    private static final class AdvantageSection {
+
+        private static final int PAIRS_PER_BLOCK = 4;
+
+        private final LinkedList<ComponentPegasusDetail> blocks = new LinkedList<>();
+
+        private AdvantageSection(String title, List<KeyValueModel> pairs) {
+            int index = 0;
+            do {
+                ComponentPegasusDetail block = new ComponentPegasusDetail("");
+                block.setTitle(title);
+                for (int slot = 0; slot < PAIRS_PER_BLOCK && index < pairs.size(); ++slot, ++index) {
+                    fillSlot(block, slot, pairs.get(index));
+                }
+                blocks.add(block);
+            } while (index < pairs.size());
+        }
+
+        /**
+         * Slots without a pair are left unset; for example, a block with three pairs has no
+         * bottom-right texts.
+         */
+        private static void fillSlot(ComponentPegasusDetail block, int slot, KeyValueModel pair) {
+            switch (slot) {
+                case 0:
+                    block.setTopLeftTexts(pair.getKey(), pair.getValue());
+                    break;
+                case 1:
+                    block.setTopRightTexts(pair.getKey(), pair.getValue());
+                    break;
+                case 2:
+                    block.setBottomLeftTexts(pair.getKey(), pair.getValue());
+                    break;
+                case 3:
+                    block.setBottomRightTexts(pair.getKey(), pair.getValue());
+                    break;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
